The map event service only ever knows the twelve message types it wires up itself, and only on TRodon builds. Everywhere else the service ignores every message. No other part of the application can react to a new message type, or swap out one of the built-in reactions, without changing this class. Other code should be able to attach a handler for a message type at runtime, detach it again, and ask whether a type is currently handled. Messages must still go through the same parsing and zone-manager check before they reach any handler.

Today the service fills a private HashMap of type strings to MapEventHandler instances in its constructor, and only when ApplicationTypeUtil.isTRodon() is true. onDataReceived drops blank input, drops any type the map does not contain, parses the payload, builds a ZoneBean, checks canHandle and calls the handler. The header comment and the field comment both state outright that the map is never touched after construction. On any other application type the map is empty, so every message returns at the containsKey check. A plugin that wants to react to "zone_in" there, or to a new type the server starts sending, has no way in.

The gap is a closed dispatch table. The dispatch logic itself is sound and worth reusing. That logic is the blank check, the early return before JSON parsing, the zone extraction and the manager-id comparison. What is missing is a way to put entries into the table from outside. So I want three public operations on the service: register a handler for a type, unregister it, and ask whether a type has one.

There is another route the code suggests: add more cases to the constructor, or a second gated block for other application types. That keeps the table closed and moves every future need into this class. The handlers already share one interface, handle(userId, zoneBean). That makes the map a natural extension point. Exposing it through narrow methods gives other code what it needs without leaking the map itself.

Once the map can change after construction, threading matters. onDataReceived is called by the connection service, probably on its own receiving thread, while registration will come from plugin setup code on some other thread. A plain HashMap gives no guarantees there. I replace it with a ConcurrentHashMap. It keeps the same Map interface, so the constructor's put calls stay as they are. It does reject null keys. That is harmless in onDataReceived, because StringUtils.isAnyBlank(type, data) already returns for a null type before any lookup. The new methods guard null themselves.

The current onDataReceived calls containsKey and then, much later, get. With a mutable map those two calls can disagree. If a handler is unregistered while the JSON is being parsed, get could return null and handler.handle would throw a NullPointerException. I collapse this into a single get at the place where containsKey stands now, return when it is null, and keep that reference for the final call. Unregistered types still return before logging and before the JSONObject is built, so that comment stays true. One consequence worth stating: a handler removed mid-message still receives that one message, because its reference was taken first. I note that in a comment so nobody is surprised.

For registration I reject a blank type with an IllegalArgumentException. onDataReceived never dispatches a blank type, so such an entry could never fire and would only hide a caller's mistake. A null handler gets Objects.requireNonNull, which brings in a java.util.Objects import. The type is stored exactly as given, because lookup stays exact and case-sensitive. The constructor comment already says that, and I only reword it from "HashMap lookup" to "map lookup". registerHandler returns the previously registered handler or null, which is simply what put returns. A caller that overrides a built-in type like "zone_in" can then see it replaced something.

Replacing built-ins is deliberate. The task asks for the ability to swap one of the built-in reactions, and a put on an existing key does exactly that. I considered refusing to overwrite, but then a plugin would need an unregister-then-register dance that itself needs the built-in instance, which it cannot reach.

For unregistering I use the two-argument remove(type, handler). It only removes the entry if it still maps to that exact instance. Without it, plugin A could register, plugin B could replace A's handler, and A's later cleanup would wrongly remove B's. Null type or handler simply returns false rather than reaching ConcurrentHashMap's null rejection. The method returns whether anything was removed.

hasHandler(type) answers whether a message of that type would currently be dispatched. It returns false for null, again to stay clear of ConcurrentHashMap's null keys. It lets callers check before registering, and it gives tests a direct way to assert the table's state.

The isTRodon gate stays where it is and still controls only the built-in set. Registration works on every application type. That is the point for non-TRodon builds, and the header comment has to say so. I rewrite its sentence about handlers. The built-in handlers are added in the constructor only on TRodon. Other code may register handlers for further types, or replace built-in ones, at any time. A type without a handler is ignored. The field comment's claim that the map is not changed elsewhere becomes false, so I replace it with a description of who changes it and why it is concurrent.

Two examples. On a non-TRodon build, a message of type "zone_in" with data {"id":5,"zone":{...}} today hits an empty map and returns at the lookup. Nothing is parsed or logged. After some plugin calls registerHandler("zone_in", h), the same message is logged, parsed and passed through canHandle. If the zone's properties.zoneManager.id equals the current user's id, h.handle(5, zoneBean) runs. If the ids differ, h is not called, exactly as for built-in handlers. On a TRodon build, a type such as "geofence_alert" is ignored today, and after registration it flows through the same path.

Edge cases I want covered. Registering "zone_in" on TRodon returns the built-in ZoneInEventHandler instance, and later messages go to the new handler. Calling unregisterHandler("zone_in", someOtherInstance) returns false and leaves the entry in place. Registering with " " throws IllegalArgumentException. Registering with a null handler throws NullPointerException. Case is not normalised, so registering "Zone_In" does not catch "zone_in". After unregistering the only handler for a type, onDataReceived returns at the lookup again and parses nothing.

The tests should pin down a few behaviours. A registered handler on a non-TRodon configuration receives a message whose zone manager matches the current user. It does not receive one whose manager differs, or one with no "zone" key. Replacement returns the previous handler. Conditional unregister respects instance identity. hasHandler reflects each state. Malformed JSON for a registered type still propagates JSONException, because nothing in this change catches it.

Nothing existing changes for current callers. The constructor signature, start, stop, init and reset are untouched. The built-in types, the logging line, the userId default of 0 and the canHandle rule all stay as they are. The only visible differences are the three new public methods and the fact that dispatch now consults a table that can grow.

@@ -1,15 +1,18 @@
 /*
  * Receives typed data messages from the connection service, parses those that carry a zone into
- * ZoneBean objects and passes each one to the handler registered for its type. Handlers are
- * registered only in the constructor and only when isTRodon() is true. Otherwise the map stays
- * empty and every message is ignored. start and stop attach and detach this service as a
+ * ZoneBean objects and passes each one to the handler registered for its type. The built-in
+ * handlers are registered in the constructor only when isTRodon() is true. Other code may register
+ * handlers for further types, or replace built-in ones, at any time through registerHandler and
+ * remove them through unregisterHandler. A type without a handler is ignored. start and stop
+ * attach and detach this service as a
  * connection listener, so messages are handled only between those calls. A message reaches its
  * handler only if its zone's manager id equals the current user's id.
  */
 package norvivex.plugins.map.event;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -47,15 +50,16 @@
     private final ConnectionService connectionService;
     /**
      * Maps message type strings to handlers, with one handler instance reused for every message of
-     * that type. The map is filled in the constructor and is not changed anywhere else in this
-     * class.
+     * that type. The built-in entries are put in the constructor. registerHandler and
+     * unregisterHandler change the map later, possibly from another thread than the one delivering
+     * messages, so it is a concurrent map.
      */
-    private final Map<String, MapEventHandler> handlers = new HashMap<>();
+    private final Map<String, MapEventHandler> handlers = new ConcurrentHashMap<>();
 
     public MapEventService(ConnectionService connectionService) {
         this.connectionService = connectionService;
 
-        // The keys must match the incoming type argument exactly, because HashMap lookup is exact
+        // The keys must match the incoming type argument exactly, because map lookup is exact
         // and case-sensitive.
         if (ApplicationTypeUtil.isTRodon()) {
             handlers.put("allow_channel", new AllowChannelChangeEventHandler());
@@ -95,6 +99,43 @@
 
     }
 
+    /**
+     * Registers a handler for messages of the given type, replacing any handler already registered
+     * for it, including a built-in one. The type is matched exactly and case-sensitively against
+     * the type passed to onDataReceived. Messages still pass the zone and zone manager checks
+     * before they reach the handler. Returns the handler that was replaced, or null if there was
+     * none.
+     */
+    public MapEventHandler registerHandler(String type, MapEventHandler handler) {
+        // A blank type is never dispatched by onDataReceived, so such an entry could never fire.
+        if (StringUtils.isBlank(type)) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        Objects.requireNonNull(handler, "handler");
+
+        return handlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler for the given type, but only while it is still the given instance, so a
+     * caller cannot remove a handler that has since been registered in its place. Returns true if
+     * the handler was removed.
+     */
+    public boolean unregisterHandler(String type, MapEventHandler handler) {
+        if (type == null || handler == null) {
+            return false;
+        }
+
+        return handlers.remove(type, handler);
+    }
+
+    /**
+     * Returns true if a message of the given type would currently be passed on to a handler.
+     */
+    public boolean hasHandler(String type) {
+        return type != null && handlers.containsKey(type);
+    }
+
     @Override
     public void onDataReceived(String type, String data) {
         // A null, empty or whitespace-only type or data ends processing at once.
@@ -103,7 +144,10 @@
         }
         // Unregistered types return before logging and JSON parsing, so their payloads are never
         // parsed.
-        if (!handlers.containsKey(type)) {
+        // The handler is looked up once, so the entry cannot vanish between this check and the
+        // call below. A handler unregistered while this message is parsed still receives it.
+        MapEventHandler handler = handlers.get(type);
+        if (handler == null) {
             return;
         }
 
@@ -123,7 +167,6 @@
         // For example, with a current user id of 12, a zone whose properties.zoneManager.id is 12
         // is handled, while an id of 7, or a zone without properties, is skipped.
         if (zoneBean != null && canHandle(zoneBean)) {
-            MapEventHandler handler = handlers.get(type);
             handler.handle(userId, zoneBean);
         }
     }
